The adapter tests only reuse a cell in one direction: a missed day's cell drawn again as the same missed day. Nothing checks what happens when the grid recycles today's unsigned cell for a different day. If a recycled view kept today's click or marks, tapping a signed or missed day would send a sign-in message, or show the wrong state. I want a case covering that. It should move today's cell through a signed day and a missed day, then back to today. At each step it should check which clicks send a message and which marks show.

The first test builds a main-looper Handler inline. Its callback adds `msg.arg2` to a `Vector<Integer>` when `msg.what == 442`, and adds -1 for any other message. It returns true so the message counts as handled. The test draws four fresh cells with `getView(i, null, grid)`, clicks each one, idles the main looper, and expects exactly one entry: the value 2 for today's unsigned day. The second test passes a cell back as `convertView`, but only to redraw day 0 as day 0 after today's row has been drawn in between. So every click the suite makes goes to a cell that was inflated for the very day it shows.

That leaves a gap. A grid adapter probably reuses `convertView` when it is not null. Any listener or visibility it sets for one day then has to be reset for the next. If `SignAdapter` only attaches the sign-in click, or only shows the coin block, on today's unsigned day and never clears it, the reused cell goes wrong. A signed or missed day drawn into today's old cell would still send message 442, or still look signable. No current case would notice.

I want the new case to reuse the recording handler. Copying the inline lambda a second time would leave two copies of the "-1 for a stray message" rule that could drift apart. So I move it into a small static helper next to `day`, keep its comment there, and have the first test call it. That test still asserts exactly what it did before: one entry, the value 2, and the same visibility checks.

The new test uses three days: signed, unsigned before today, and today unsigned, at positions 0, 1 and 2. It inflates position 2 fresh. It then hands that view back as `convertView` for position 0, clicks it and idles the looper. Under correct behaviour the taps vector stays at size 0. Next it hands the same view to position 1, clicks, idles, and again expects size 0. Finally it hands the view back to position 2, clicks, idles, and expects exactly one entry, the value 2. That closes the loop and shows that a reused cell can sign in again once it really shows today.

For the marks, I assert only what the existing tests already establish as meaning. `find_sign_miss_rl` is visible for an unsigned day before today. `find_sign_cion_rl` is visible for today's unsigned day. So I check four things:
- the signed day does not show the missed mark;
- the missed day shows it;
- the missed day does not show the coin block;
- today, drawn last, shows the coin block and not the missed mark.

I deliberately do not assert the coin block for the signed day. The suite gives no basis for whether a signed day shows coins, and I do not want to pin behaviour nobody has decided.

Each click gets its own idle, rather than one idle at the end. Otherwise a stray message from the signed or missed step would be counted together with the final valid one, and I could not tell which step sent it. Checking size 0 after each middle step catches a leaked listener at the step where it leaks.

As an example, say the adapter sets the click listener only inside an `is_today && is_sign == 0` branch. Today's cell then keeps its listener when redrawn as day 0. The click posts 442 with some arg2, and the vector becomes non-empty after the first idle, so the case fails at that step. With a listener that is cleared or replaced on every draw, the vector stays empty until the final click and then holds [2]. That is the same single value the first test expects from a fresh cell.

The header comment describes the tests in order, so it gets a sentence for the third one. The comment inside the first test about how messages are recorded moves onto the helper, so no comment is left describing code that no longer sits beside it. No checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * what a cell's click sends. day builds a log with a sign flag, a today flag and a gift of 5. The
  * first test draws and clicks four cells and checks that exactly one message arrives, plus each
  * cell's marks. The second reuses a cell view to check that drawing order does not change what a
- * missed day shows.
+ * missed day shows. The third passes today's cell through other days and back to check that a
+ * reused view signs in and shows today's marks only while it shows today.
  */
 package cn.pelderix.meetoftuhao.module.find.adapter;
 
@@ -43,14 +44,20 @@
 		return log;
 	}
 
+	/**
+	 * A main-looper Handler that records arg2 for message 442 and -1 for any other message, so a
+	 * stray message shows up as an extra entry. Returning true marks the message handled.
+	 */
+	private static Handler recorder(Vector<Integer> taps) {
+		return new Handler(Looper.getMainLooper(), msg -> taps.add(msg.what == 442 ? msg.arg2 : -1) || true);
+	}
+
 	/** Only today's unsigned day signs in (message 442); a missed day shows as missed, a signed one does nothing. */
 	@Test
 	public void onlyTodayUnsignedDaySigns() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Vector<Integer> taps = new Vector<>();
-		// Records arg2 for message 442 and -1 for any other message, so a stray message shows up
-		// as an extra entry. Returning true marks the message handled.
-		Handler h = new Handler(Looper.getMainLooper(), msg -> taps.add(msg.what == 442 ? msg.arg2 : -1) || true);
+		Handler h = recorder(taps);
 		Vector<SignLog> logs = new Vector<>();
 		// In order, the days are signed, unsigned before today, today unsigned, and unsigned after
 		// today.
@@ -93,4 +100,38 @@
 		// Passing missed back as convertView reuses the cell, as the grid does when it redraws.
 		assertEquals(View.VISIBLE, adapter.getView(0, missed, grid).findViewById(R.id.find_sign_miss_rl).getVisibility());
 	}
+
+	/** Today's cell reused for a signed and a missed day sends nothing, and signs in again once it shows today. */
+	@Test
+	public void todaysCellReusedForOtherDaysSignsOnlyAsToday() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Vector<Integer> taps = new Vector<>();
+		Vector<SignLog> logs = new Vector<>();
+		logs.add(day(1, false));
+		logs.add(day(0, false));
+		logs.add(day(0, true));
+		SignAdapter adapter = new SignAdapter(a, recorder(taps), logs);
+		GridView grid = new GridView(a);
+		View cell = adapter.getView(2, null, grid);
+		// Each step hands the same view back as convertView and idles after its click, so a
+		// leaked sign-in click shows up at the step that leaks it.
+		cell = adapter.getView(0, cell, grid);
+		cell.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, taps.size());
+		assertFalse(cell.findViewById(R.id.find_sign_miss_rl).getVisibility() == View.VISIBLE);
+		cell = adapter.getView(1, cell, grid);
+		cell.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, taps.size());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.find_sign_miss_rl).getVisibility());
+		assertFalse(cell.findViewById(R.id.find_sign_cion_rl).getVisibility() == View.VISIBLE);
+		cell = adapter.getView(2, cell, grid);
+		cell.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, taps.size());
+		assertEquals(2, (int) taps.get(0));
+		assertTrue(cell.findViewById(R.id.find_sign_cion_rl).getVisibility() == View.VISIBLE);
+		assertFalse(cell.findViewById(R.id.find_sign_miss_rl).getVisibility() == View.VISIBLE);
+	}
 }
